The app publishes two launcher shortcuts, for uninstalling apps and for drinking water, but never tells the launcher when one of them is used. Launchers use that signal to rank and suggest shortcuts, so ours never gain from being used. The splash screen also has to know the shortcut ids and extra names as bare strings copied from the helper. We want the splash screen to hand over the intent it was started with and have the helper report the matching shortcut. Launches from anywhere else, and devices without shortcut support, should be quietly ignored.

Today `createShortcuts` builds two `ShortcutInfo` objects, with the ids "shortcut_uninstall" and "shortcut_water". Each one points at SplashActivity with ACTION_VIEW and a boolean extra that carries the same string as the id. The list then goes to `setDynamicShortcuts`. That is the whole lifecycle. The platform expects one more step: the app should call `ShortcutManager.reportShortcutUsed(id)` when a shortcut is actually used, so the launcher can learn which ones matter. Nothing in this helper offers that. The only caller I know of is the initializer, which calls `createShortcuts(context)`, so right now nothing reports usage at all.

The cause is partly structural. The ids and extra keys exist only as string literals, each written twice inside `createShortcuts`. Any activity that wants to report usage would have to copy those literals and repeat the mapping from extra to id itself. That is fragile in the same way the class-name string for SplashActivity already is.

I will add two public constants, `SHORTCUT_UNINSTALL` and `SHORTCUT_WATER`, and use them both as the builder id and as the extra key in each of the two blocks. This keeps in one place the rule that an extra is named after its shortcut id. The literal values stay exactly as they are. Launchers and pinned shortcuts store these ids, so changing them would orphan existing shortcuts. Reading the extra in SplashActivity keeps working whether it uses the old literals or the new constants.

The new entry point is `reportShortcutUsed(Context, Intent)`. It takes the launch intent rather than an id. The whole point is that the caller should not need to know the extra convention. SplashActivity can simply pass `getIntent()`. The method returns early below N_MR1, using the same check as `createShortcuts`. It then looks for the uninstall extra first and the water extra second. If it finds neither, it returns before it ever asks for the system service. It fetches `ShortcutManager` with the same `null` check as the existing method. Any exception from the manager is printed and ignored, as `setDynamicShortcuts` is today, because a failed usage report must never break app startup. I considered calling the report from `createShortcuts` itself. That is wrong, because publishing is not using, and the initializer probably runs on every start regardless of how the app was opened.

Some examples. An intent carrying "shortcut_water" set to true causes nothing to happen today. Under the new code, `reportShortcutUsed("shortcut_water")` reaches the manager. An intent from the normal launcher icon has neither extra, so `getBooleanExtra` returns false for both and the method returns without touching the manager. An intent with "shortcut_uninstall" set to false counts as not a shortcut launch, because the default passed to `getBooleanExtra` is false as well. The file never produces an intent with both extras true. If one arrived anyway, the uninstall id would win because it is checked first, which is harmless.

Nothing else in the file needs to change. The order of the shortcuts, their labels, icons, flags and the error handling of `setDynamicShortcuts` stay as they are. The initializer's call keeps compiling and behaves identically. I will also add a sentence to the header comment so that it describes the new responsibility. Wiring the call into SplashActivity is a separate step in that class, and it probably belongs where the splash screen already reads these extras.

A test should pin down three things. First, a water-shortcut intent leads to exactly one `reportShortcutUsed` call with "shortcut_water", and an uninstall intent leads to one with "shortcut_uninstall". Second, an intent without either extra makes no call to the manager. Third, on an SDK below N_MR1 the method returns without error. A shadowed ShortcutManager under a JVM Android test harness would be enough to assert these calls.

The change stays small because the conventions already exist. The constants only name what the code already relies on, and the new method reads the extras exactly as `createShortcuts` writes them. Because of that, the published side and the reporting side cannot drift apart in the ids they use, though a shortcut added to `createShortcuts` would not be reported unless `reportShortcutUsed` also checks for it.

@@ -3,7 +3,8 @@
  * Both open SplashActivity by class name with ACTION_VIEW and a boolean extra named after the
  * shortcut id, so the splash screen can tell which shortcut launched it. setDynamicShortcuts
  * replaces whatever dynamic shortcuts the app published before. Errors from the shortcut manager
- * are printed and otherwise ignored.
+ * are printed and otherwise ignored. SplashActivity can pass its launch intent to
+ * reportShortcutUsed so the launcher learns which shortcut was used.
  */
 package app.helper;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ShortcutHelper {
+
+    // Shortcut ids, also used as the names of the boolean extras put on the launch intents.
+    public static final String SHORTCUT_UNINSTALL = "shortcut_uninstall";
+    public static final String SHORTCUT_WATER = "shortcut_water";
 
     public static void createShortcuts(Context context) {
         // ShortcutManager exists only from API 25 (N_MR1), so older devices return here with no
@@ -38,11 +43,11 @@
         intent.setClassName(context, "com.weltario.water.activity.SplashActivity");
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("shortcut_uninstall", true);
+        intent.putExtra(SHORTCUT_UNINSTALL, true);
         Icon icon = Icon.createWithResource(context, R.drawable.ic_shortcut_uninstall);
         // The id given to the builder identifies the shortcut; publishing again with the same id
         // updates it instead of adding a duplicate.
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "shortcut_uninstall")
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_UNINSTALL)
                 .setShortLabel(context.getString(R.string.uninstall_apps))
                 .setIcon(icon)
                 .setIntent(intent)
@@ -54,9 +59,9 @@
         intentWater.setClassName(context, "com.weltario.water.activity.SplashActivity");
         intentWater.setAction(Intent.ACTION_VIEW);
         intentWater.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentWater.putExtra("shortcut_water", true);
+        intentWater.putExtra(SHORTCUT_WATER, true);
         Icon iconWater = Icon.createWithResource(context, R.drawable.ic_shortcut_water);
-        ShortcutInfo shortcutInfoWater = new ShortcutInfo.Builder(context, "shortcut_water")
+        ShortcutInfo shortcutInfoWater = new ShortcutInfo.Builder(context, SHORTCUT_WATER)
                 .setShortLabel(context.getString(R.string.to_drink_water))
                 .setIcon(iconWater)
                 .setIntent(intentWater)
@@ -70,4 +75,32 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells the launcher that one of the shortcuts was used, so it can rank it in its
+     * suggestions. Pass the intent SplashActivity was started with; intents that did not come
+     * from one of these shortcuts are ignored.
+     */
+    public static void reportShortcutUsed(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        String shortcutId;
+        if (intent.getBooleanExtra(SHORTCUT_UNINSTALL, false)) {
+            shortcutId = SHORTCUT_UNINSTALL;
+        } else if (intent.getBooleanExtra(SHORTCUT_WATER, false)) {
+            shortcutId = SHORTCUT_WATER;
+        } else {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            shortcutManager.reportShortcutUsed(shortcutId);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
